The clear button next to each text field is shown whenever the field holds text, no matter what else is going on. In a form, every filled field shows its clear control at once, even the ones the user is not editing. Disabling the widget does not reach the inner field either, so a "disabled" field stays editable and one tap can still wipe it. The clear control should appear only while the user is in an enabled field that has text. Disabling the widget should disable the field too, and a screen should be able to switch the control off entirely.

Today init wires textView1 as a clear control in one way only. The TextWatcher's afterTextChanged sets textView1 to VISIBLE when the Editable is non-empty and to GONE otherwise, and the click listener calls value.setText(""). Content is the only thing that decides visibility. Focus and the enabled state play no part, and there is no way to opt out.

That causes two concrete problems. The first is noise and accidental loss. A field whose text is set from code, for example through setText with a stored name, shows the clear button right away even though the user never touched it. A stray tap on it erases the value. The second is that EditText1 extends FrameLayout, and ViewGroup.setEnabled does not pass the state on to children. A screen that disables the widget therefore leaves the inner EditText editable and the clear button live. That is plainly not what "disabled" means to the caller.

I want one rule in one place. The clear button is shown only when clearing is allowed (a new flag, on by default), the wrapper and the inner EditText are both enabled, the inner EditText has focus, and it holds at least one character. A private method computes that and sets VISIBLE or GONE. The watcher calls it instead of inlining the length test. A focus listener on value calls it, so does the setEnabled override, so does the new public setter for the flag, and init calls it once at the end so the starting state follows the same rule. The layout probably starts textView1 as GONE anyway, so for an empty field that last call changes nothing visible.

I considered tracking focus from the wrapper by overriding requestChildFocus and clearChildFocus instead of putting a listener on the EditText. That would leave the EditText's own listener slot free. But when focus moves to a view outside this FrameLayout, the wrapper is not told reliably. The old child is unfocused without clearChildFocus running up its parents, so the button could get stuck visible. A listener set with setOnFocusChangeListener on value is the dependable signal. The trade-off is that a caller replacing that listener through getEditText or getValue would lose the focus tracking. The callers I know of read the text and check it for emptiness but do not install focus listeners. SetUserInfoActivity keeps the EditText in a field of its own, so it is probably worth checking that it does not set one later in that activity.

For the enabled state I override setEnabled. It calls super, passes the same value to value.setEnabled, and then refreshes the button. A View constructor applies android:enabled through its flags rather than through setEnabled, so this override should not run before init has found value and textView1. The visibility rule checks both isEnabled() of the wrapper and value.isEnabled(). That way a caller who disables the inner EditText directly through getEditText() is also covered. In that path there is no callback, so the button only updates on the next text change, focus change, tap, setEnabled call or setClearable call. To close the gap for the tap, the click handler checks clearable and value.isEnabled() again. If either fails, it refreshes the button and returns without touching the text.

After a successful clear I call value.requestFocus(). A TextView used as a button is not focusable in touch mode by default, so focus normally stays in the field already. Asking explicitly keeps the user in the field ready to type, whichever way the tap arrived. The setText("") still goes through the watcher, which sees an empty Editable and hides the button. This matches what the class comment already describes for the tap.

I add a public setter to turn the control off and a matching getter. Without a styleable attribute for it I cannot read it in init: the attribute indices there follow the existing EditText1 styleable order, and I do not want to change resources this file depends on. The setter also refreshes the button at once, so switching the control off while it is on screen hides it immediately.

Here is an example under the current lines. A screen calls setText("Tom") on a widget the user has not focused. afterTextChanged sees length 3 and makes textView1 VISIBLE. Tapping it sets the text to "" and the button goes GONE. Under the new lines, the same call runs updateClearButton. hasFocus() is false, so textView1 stays GONE. When the user taps into the field, the focus listener fires, all conditions hold, and the button appears. When the user moves to another field, it disappears again while "Tom" stays.

A second example. The screen calls setEnabled(false) on the widget while it holds "Tom" and has focus. Today the inner EditText stays enabled, the user can keep typing, and the visible clear button still wipes the text. With the change, value is disabled too, updateClearButton sees isEnabled() false and hides the button, and a tap that slips in anyway is refused by the check in the click handler.

Everything else stays as it is. The hint, right alignment, input type codes and single-line handling are not touched. setText still ignores null and still turns "0" into an empty field; the button stays hidden afterwards because the field is empty. getEditText and getValue still return the same EditText, so ListEditText1's calls to setHint, setInputType, setText and getValue().setGravity behave as before. The class comment at the top currently says the watcher shows textView1 whenever the field holds text, so I rewrite it to describe focus, the enabled state, the opt-out and the propagated enabled state. The comment inside afterTextChanged stays true as it is.

Tests should pin down these cases. A field set from code while unfocused shows no clear button, and focusing it shows the button. Blurring hides it while the text stays. Disabling the wrapper disables the inner EditText and hides the button. Turning the control off hides it even with focus and text. Tapping the button on an enabled, focused field empties it and leaves the button GONE. A disabled inner EditText ignores the tap and keeps its text.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EditText and a companion TextView in an inflated layout, set up from the EditText1
  * styled attributes. init reads the hint, right alignment, input type code and single-line flag
- * and applies them. It then adds a watcher that shows textView1 only while the field holds text.
- * Tapping textView1 empties the field, and the watcher then hides textView1 again. getEditText and
- * getValue both return the same inner EditText.
+ * and applies them. textView1 acts as a clear button: it is shown only while the field holds
+ * text, has focus and is enabled, and the widget can opt out of it altogether. Tapping textView1
+ * empties the field and keeps focus in it, and the watcher then hides textView1 again. Enabling
+ * or disabling the widget is passed on to the inner EditText. getEditText and getValue both
+ * return the same inner EditText.
  */
 package com.evvotra.mobile.consumer.common.widget;
 
@@ -25,6 +27,8 @@
 
     private EditText value;
     private TextView textView1;
+    // Whether the clear button may be shown at all; see setClearable.
+    private boolean clearable = true;
 
     public EditText1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +41,15 @@
 
     public void setRight(){
         value.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled){
+        // FrameLayout does not pass this on to its children, so the inner field is enabled or
+        // disabled here as well, and the clear button follows.
+        super.setEnabled(enabled);
+        value.setEnabled(enabled);
+        updateClearButton();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -75,14 +88,23 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including setText calls and the clear done by tapping
                 // textView1.
-                if(s.length()>0){
-                    textView1.setVisibility(View.VISIBLE);
-                }else{
-                    textView1.setVisibility(View.GONE);
-                }
+                updateClearButton();
             }
         });
-        textView1.setOnClickListener(v -> value.setText(""));
+        // The clear button is only offered while the user is editing this field, so it follows
+        // focus as well as content.
+        value.setOnFocusChangeListener((v, hasFocus) -> updateClearButton());
+        textView1.setOnClickListener(v -> {
+            // The inner field may have been disabled from outside without the button being
+            // refreshed yet, so the tap is checked again before anything is wiped.
+            if (!clearable || !value.isEnabled()) {
+                updateClearButton();
+                return;
+            }
+            value.setText("");
+            value.requestFocus();
+        });
+        updateClearButton();
     }
 
     public EditText getValue(){
@@ -102,6 +124,16 @@
         value.setHint(hint);
     }
 
+    public void setClearable(boolean clearable){
+        // Lets a screen turn the clear button off entirely; it is on by default.
+        this.clearable = clearable;
+        updateClearButton();
+    }
+
+    public boolean isClearable(){
+        return clearable;
+    }
+
     public void setInputType(int type){
         // Codes map 0 to plain text, 1 to decimal numbers and 2 to phone; any other value leaves
         // the previous input type in place.
@@ -113,4 +145,16 @@
             value.setInputType(InputType.TYPE_CLASS_PHONE);
         }
     }
+
+    private void updateClearButton(){
+        // Shown only when clearing makes sense: there is text to remove, the user is in the field
+        // and is allowed to change it. A caller that disables the inner EditText directly is
+        // picked up on the next text or focus change, or on the next tap.
+        boolean show = clearable
+                && isEnabled()
+                && value.isEnabled()
+                && value.hasFocus()
+                && value.length() > 0;
+        textView1.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
